Renaming a federated application or account breaks whenever a name contains "@". Splitting "orders@v2@east" treats "v2" as the account and throws away "east", so the item is silently renamed to the wrong thing. Renaming the account to something with "@" produces a name that no longer reads back. "orders@" fails while "@east" works, only because of how the name is split. The rename should keep the other half intact when application names contain "@". It should refuse account names that would make the item name ambiguous, and report a name with no separator as malformed.

Today patchNewEntityName reads the current item name, splits it with String.split on the "@" separator, takes element 0 as the application name and element 1 as the account name, and then replaces one of the two. It writes the name back by joining the two halves with the separator. This works for names with exactly one "@" and a non-empty account half, such as "orders@east", and nothing else.

The first problem is what happens when the name holds more than one "@". For "orders@v2@east", split returns three elements: "orders", "v2" and "east". The method keeps only the first two, so the application is "orders", the account is "v2", and "east" is dropped. Renaming the account to "west" gives "orders@west". Renaming the application to "billing" gives "billing@v2". Both are wrong, and no exception is raised, so the item quietly ends up with a name that points at the wrong account.

The second problem is at the edges. String.split drops trailing empty strings, so "orders@" yields a single element and split[1] throws an ArrayIndexOutOfBoundsException. The generic RuntimeException catch then wraps it with the JDK's index message as the only detail. "@east" yields a leading empty element and works fine. The two cases differ only because of how split treats leading versus trailing empties, not for any reason the class cares about. A name with no separator at all also lands in the generic catch, and so does a null name, which is what a default-constructed item probably has. The message then carries only the JDK exception's own message as its error detail.

The third problem is that a new account name is accepted as long as it is not empty. If someone renames the account to "east@corp", the item becomes "orders@east@corp". Under the present split that reads back as account "east", and under any other rule it is at least ambiguous.

I need a single rule for where the application name ends and the account name begins. The format is "<app name>@<account name>", and the only way to make it unambiguous without changing the stored form is to forbid the separator in one of the two halves. I am choosing to divide at the last separator. Everything after it is the account name, everything before it is the application name. Application names are the more likely of the two to contain "@", since they are user-chosen labels. The class comment already describes the account as the trailing part. Dividing at the last occurrence keeps existing "orders@east" names reading exactly as they do now.

I considered keeping String.split and passing a limit of 2. That would divide at the first "@" instead, which pushes any extra "@" into the account half. It would fix the dropped-segment bug, but it puts the constraint on the wrong side for the names I expect. It also keeps the regex interpretation of the separator, which the constant's comment currently has to explain. Using lastIndexOf and substring avoids the regex entirely, so that explanation goes away and the constant's comment is rewritten to describe the new rule.

With the division fixed, the account side needs a guard. In the FEDERATED_ACCOUNT branch, a new name that contains the separator is refused with a FederatedMetricTreeItemNameChangeException, because it would move the division point on the next read. The message names the bad value and the existing name. New application names may contain "@": "x@y" joined with account "east" gives "x@y@east", which divides back into "x@y" and "east". The existing up-front check that rejects a null or empty new name stays where it is, before the current name is read.

Parsing moves into a small private static helper that returns the two halves, or null when the name is null or has no separator at all. I prefer returning null over throwing from the helper, so that patchNewEntityName can build the exception itself. That message can then carry the same context the other messages carry: the existing name, the entity type and the new name. The joining side becomes a matching helper, so the separator is applied in one place for both directions. Both helpers sit just before equals, next to the other private mechanics of the class.

For the empty-half edges I want symmetry rather than a new restriction. A name that has the separator but an empty half, such as "orders@" or "@east", divides into an empty string and a non-empty one, and the rename fills in the half it names. "orders@" renamed as an account to "west" becomes "orders@west" instead of failing with an index error. "@east" renamed as an application to "orders" still becomes "orders@east", exactly as today. A name with no separator, or no name at all, is reported as malformed with a message saying the expected form, instead of surfacing as an index or null-pointer detail.

The catch structure stays. The first catch still rethrows FederatedMetricTreeItemNameChangeException unchanged, so the malformed-name and bad-account-name exceptions pass through it untouched. The RuntimeException catch still wraps anything unexpected, and its comment stays accurate. Because parsing now happens before the switch, an unsupported entity type on a malformed name reports the malformed name first. Today that case also fails on parsing first, only through the index error, so the ordering is no different in kind.

The callers I know of construct items with an account id and application id, or with the no-argument constructor, and exercise renames. The no-argument item probably has no name. A rename on it still throws FederatedMetricTreeItemNameChangeException, only with a clearer message. Tests that check the exception type keep passing, while anything matching the old "Error detail" text for that case would need updating. Nothing about equals, hashCode, shallowCopy or getEntityDefinitions changes, and the stored name format is the same string as before for every name that parsed correctly until now. I am also not adding public getters for the two halves. The class carries code-generation annotations, and a new bean-style getter would probably surface as an extra field in generated or serialised output.

I also rewrite the class header to state the rule: the name is divided at its last "@", so application names may contain "@" and account names may not. The comment that walked through split's behaviour on "orders@east" and "orders@" is replaced, because that behaviour is gone.

A test should pin down several cases. On "orders@v2@east", an account rename to "west" gives "orders@v2@west" and an application rename to "billing" gives "billing@east". An account rename to "east@corp" throws FederatedMetricTreeItemNameChangeException, and the name stays as it was, since setName is never reached. An application rename to "x@y" on "orders@east" gives "x@y@east". "orders@" accepts an account rename to "west". A name without a separator, and an item with no name, both throw the same exception type. The plain "orders@east" cases must keep producing "orders@west" and "billing@east".

@@ -2,8 +2,9 @@
  * Represents an application from a federated account as a metric tree item whose name has the form
  * "<app name>@<account name>". It keeps the registered id of that federated account beside the
  * application id held by the parent. patchNewEntityName rewrites one half of that name when the
- * account or application is renamed. shallowCopy, equals, hashCode and getEntityDefinitions all
- * take the account id into account alongside the parent's data.
+ * account or application is renamed. The name is divided at its last "@", so an application name
+ * may itself contain "@" while an account name may not. shallowCopy, equals, hashCode and
+ * getEntityDefinitions all take the account id into account alongside the parent's data.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -20,8 +21,8 @@
 public class FederatedApplicationMetricTreeItem extends ApplicationMetricTreeItem implements IFederatedMetricTreeItem {
 
     /**
-     * Joins the application and account names in the item name; it is also passed to String.split
-     * as a regex, where "@" matches itself literally.
+     * Joins the application and account names in the item name. The item name is divided at the
+     * last occurrence of this separator, so everything after it is the account name.
      */
     private static final String FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR = "@";
     private long federatedAccountRegisteredEntityId;
@@ -69,17 +70,27 @@
         }
 
         try {
-            String nodeName = getName();
-            // Example: "orders@east" splits into "orders" and "east". A name with no "@", or one
-            // like "orders@" whose trailing empty part split drops, has no second element, and the
-            // resulting ArrayIndexOutOfBoundsException is wrapped by the catch below.
-            String [] split = nodeName.split(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR);
-            String appName = split[0];
-            String accountName = split[1];
+            // Example: "orders@v2@east" divides into "orders@v2" and "east". "orders@" and "@east"
+            // divide into one empty half and one filled half; only a name with no "@" is malformed.
+            String[] parts = splitFederatedName(getName());
+            if (parts == null) {
+                throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Malformed existing name: " + getName() +
+                                                                    " Expected <app name>" + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR + "<account name>" +
+                                                                    " Modify entity type: " + entityType.name() + " New Name: " + newEntityName);
+            }
+            String appName = parts[0];
+            String accountName = parts[1];
 
             //We are modifying the name of node to a different federated account/federated app
             switch (entityType){
                 case FEDERATED_ACCOUNT:
+                    // The account name follows the last separator, so a new account name holding the
+                    // separator would move the division point and corrupt both halves on the next read.
+                    if (newEntityName.contains(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR)) {
+                        throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - New account name must not contain \"" +
+                                                                            FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR + "\": " + newEntityName +
+                                                                            " Existing Name: " + getName());
+                    }
                     accountName = newEntityName;
                     break;
                 case FEDERATED_APPLICATION:
@@ -90,8 +101,7 @@
                     // through the first catch unchanged.
                     throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Unsupported entity type: " + entityType.name());
             }
-            String appAccountName = appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR + accountName;
-            setName(appAccountName);
+            setName(joinFederatedName(appName, accountName));
 
         } catch (FederatedMetricTreeItemNameChangeException federatedMetricTreeException){
             // rethrow so that the internal custom exception is not wrapped within a generic exception
@@ -102,6 +112,32 @@
             throw  new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName() +
                                                                 " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    /**
+     * Divides a federated item name at its last separator into the application name and the
+     * account name. Either half may be empty. Returns null when the name is null or holds no
+     * separator, so the caller can report it with the full rename context.
+     */
+    private static String[] splitFederatedName(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        int separatorIndex = nodeName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String appName = nodeName.substring(0, separatorIndex);
+        String accountName = nodeName.substring(separatorIndex + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR.length());
+        return new String[]{appName, accountName};
+    }
+
+    /**
+     * Builds the item name from its two halves; splitFederatedName reads it back into the same
+     * halves as long as the account name holds no separator.
+     */
+    private static String joinFederatedName(String appName, String accountName) {
+        return appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR + accountName;
     }
 
     @Override
